The change-driver screen only accepts one of the fixed reasons built into its radio group. When none of them fits, the dispatcher has to pick a wrong one, and the server records a misleading reason. Add a choice for another reason, with a short free-text field that appears only when that choice is picked. Confirming should refuse an empty text and send the typed words, trimmed, in place of a label. The fixed choices must behave exactly as today. The typed text and the choice should survive the screen being recreated.

Today the reason is nothing more than the label of whichever radio button is checked. onCheckedChanged walks the children of radioGroup, finds the one whose id equals checkedId, casts it to RadioButton and stores its text in reason. confirm only checks that something is checked, and getChangeDriverPra puts reason next to order_uuid inside the JSON string under "args". The set of possible reasons is therefore fixed by whatever buttons the layout declares. There is no way to say anything the layout did not foresee, so a dispatcher with an unusual case has to send a reason that is not true.

The smallest honest fix is one more choice at the end of the group, labelled "其他原因", plus an input for the actual words. The server field stays the same: it already receives free text, namely a button label, so a typed sentence in the same "reason" key changes no protocol. Only the content becomes more accurate.

I considered adding a permanent comment box that is sent with every reason. That would need a second key in the args, which the server may not accept, and it would change what every existing choice sends. The free-text option touches only the new case and leaves every fixed button's request byte-for-byte as before.

I can't add views to the layout resource from here, so both views are created in code during initView. The RadioButton is appended to radioGroup with match-parent width, and the EditText directly after it inside the same group. RadioGroup is a LinearLayout, so this lays them out below the existing buttons, probably vertically, as the layout seems to arrange the fixed reasons. The input starts GONE and is shown only while the new choice is checked. I do not give the button an id myself. RadioGroup assigns an id to any RadioButton child that lacks one when it is added, so reading otherReasonButton.getId() afterwards is enough to recognise it.

Putting the EditText inside the group has a consequence for onCheckedChanged. That child has no id, which means its id is View.NO_ID, that is -1. If the listener were ever called with -1, for example by a clearCheck, the current loop would match the EditText and cast it to RadioButton, which would throw. So the loop now takes only children that are instanceof RadioButton, and the comment above it says why. After the loop the listener toggles the input's visibility and requests focus when the free-text choice becomes checked.

reason keeps its meaning as the label of the checked button. When the free-text choice is checked that label is "其他原因", and it must never reach the server on its own. Rather than overwriting reason inside confirm, which would leave stale typed text in it when the user later switches back, I add a small resolveReason. It returns the trimmed input while the free-text choice is checked and reason otherwise. getChangeDriverPra calls it. The public method therefore still returns the same shape, {"args":"{\"order_uuid\":...,\"reason\":...}"}, and for the fixed buttons the same value.

confirm gains a second guard after the existing one. If the free-text choice is checked and the resolved text is empty, it shows "请填写其他原因", focuses the input and returns before the loading dialog is created. Whitespace-only input counts as empty because resolveReason trims. The typed length is capped by an InputFilter.LengthFilter at OTHER_REASON_MAX_LENGTH, which I set to 50 characters so a runaway paste cannot produce an oversized reason. The hint text tells the user what to write.

The existing guard is `selectedId <= 0`, and its comment relies on -1 meaning nothing is checked. Ids from the layout are positive. But an id assigned at runtime by RadioGroup is not guaranteed positive on every platform level: older ones fall back to a hash code. A negative id would wrongly make the new choice look unchecked. I therefore compare against View.NO_ID, which is exactly the value the comment already names, and adjust the comment. For every id the layout can produce, the behaviour is identical.

Recreation needs care. The fixed buttons restore their checked state by themselves, and that fires the listener and restores reason. The runtime button and the EditText are a different case. The EditText has no id, so its text is not saved at all. The runtime button gets a fresh id on recreation, so its saved state may not be matched. I override onSaveInstanceState to store whether the free-text choice is checked and what was typed. I restore both in onRestoreInstanceState, after super, by setting the text and calling radioGroup.check with the new button's id. I chose onRestoreInstanceState over the empty setUpData(Bundle) hook. It runs after onCreate is done, so initView has certainly built the views, while the order in which the base class calls its setup hooks would still have to be checked. A null check on otherReasonButton keeps restore harmless if the views were somehow not built.

Take a first example: the user checks one of the fixed buttons, say one labelled A, and confirms. Under the present lines reason is "A" and the args carry "reason":"A". Under the new lines resolveReason returns reason because the free-text choice is not checked, so the request is the same. A second example: the user checks "其他原因" and types "  司机联系不上  ". Today this choice does not exist. With the change, confirm passes both guards and the args carry "reason":"司机联系不上", with no label and no surrounding spaces. If the user leaves the field blank or types only spaces, the toast appears and no request goes out.

The header comment at the top of the class and the javadoc on reason both describe the label as what the server receives. That is no longer always true, so both are reworded to mention the free-text choice. The javadoc of getChangeDriverPra also gets a note on where the reason value comes from. handleResult, statusInconsistentDispose and the result codes are untouched. OrderDetailActivity still starts the screen with only the order uuid, so nothing on the calling side changes.

The new imports are android.text.InputFilter, android.text.TextUtils and android.widget.EditText. All are platform classes, and no new library is involved.

A test should pin down several things. Checking a fixed button still produces its label as the reason in getChangeDriverPra. Checking the free-text choice with empty or blank input blocks the request and shows the toast. Typed text is trimmed and replaces the label. Switching from the free-text choice back to a fixed button hides the input and sends that button's label, not the old typed text. After recreation the free-text choice is still checked and the typed text is still there. The input must also stay capped at fifty characters.

@@ -1,7 +1,9 @@
 /*
  * Screen for asking the server to change the driver of the order named by the "intent_order_uuid"
- * extra. Choosing a radio button stores that button's label as `reason`. Confirm checks that a
- * choice exists, shows a loading dialog, sends the order uuid and the reason as JSON args, and
+ * extra. Choosing a radio button stores that button's label as `reason`; a last, free-text choice
+ * shows an input whose trimmed text is sent instead of its label. Confirm checks that a choice
+ * exists (and, for the free-text choice, that text was typed), shows a loading dialog, sends the
+ * order uuid and the reason as JSON args, and
  * passes the reply to handleResult. handleResult decides by the ret code whether to reopen the
  * order detail, refresh it, or report a status mismatch.
  */
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,10 +49,22 @@
      */
     private String order_uuid;
     /**
-     * Holds the visible label of the checked radio button, and that text itself is what the server
-     * receives as the reason.
+     * Holds the visible label of the checked radio button. For the fixed choices that text itself
+     * is what the server receives as the reason; for the free-text choice the typed text is sent
+     * instead.
      */
     private String reason;
+
+    /**
+     * Label of the free-text choice appended to the radio group; this label is never sent.
+     */
+    private static final String OTHER_REASON_LABEL = "其他原因";
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    private static final String STATE_OTHER_CHECKED = "state_other_reason_checked";
+    private static final String STATE_OTHER_TEXT = "state_other_reason_text";
+
+    private RadioButton otherReasonButton;
+    private EditText otherReasonInput;
 
     @Override
     protected void setUpContentView() {
@@ -73,7 +90,53 @@
 
     private void initView() {
         btnConfirm.setOnClickListener(this);
+        initOtherReason();
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Appends a free-text choice to the end of the radio group, followed by an input that is only
+     * shown while that choice is checked. RadioGroup gives the new button an id when it is added.
+     */
+    private void initOtherReason() {
+        otherReasonButton = new RadioButton(this);
+        otherReasonButton.setText(OTHER_REASON_LABEL);
+        radioGroup.addView(otherReasonButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        otherReasonInput = new EditText(this);
+        otherReasonInput.setHint("请填写更换司机的原因");
+        otherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonInput.setVisibility(View.GONE);
+        radioGroup.addView(otherReasonInput, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isOtherReasonChecked() {
+        return otherReasonButton != null
+                && radioGroup.getCheckedRadioButtonId() == otherReasonButton.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The runtime views have no stable ids, so their state is kept here explicitly.
+        outState.putBoolean(STATE_OTHER_CHECKED, isOtherReasonChecked());
+        if (otherReasonInput != null) {
+            outState.putString(STATE_OTHER_TEXT, otherReasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (otherReasonButton == null) {
+            return;
+        }
+        otherReasonInput.setText(savedInstanceState.getString(STATE_OTHER_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false)) {
+            radioGroup.check(otherReasonButton.getId());
+        }
     }
 
     @Override
@@ -87,25 +150,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the child whose id matches checkedId and stores its text; only the matched child
-        // is cast to RadioButton.
+        // Finds the radio button whose id matches checkedId and stores its text; the free-text
+        // input also lives in the group without an id, so only RadioButton children are matched.
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (checkedId == radioGroup.getChildAt(i).getId()) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                this.reason = rb.getText().toString();
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && checkedId == child.getId()) {
+                this.reason = ((RadioButton) child).getText().toString();
                 break;
             }
         }
-
+        boolean otherChecked = otherReasonButton != null && checkedId == otherReasonButton.getId();
+        if (otherReasonInput != null) {
+            otherReasonInput.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+            if (otherChecked) {
+                otherReasonInput.requestFocus();
+            }
+        }
     }
 
     public void confirm() {
         int selectedId = radioGroup.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so this blocks sending a
-        // request with a null reason.
-        if (selectedId <= 0) {
+        // getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked, so this blocks
+        // sending a request with a null reason. Ids assigned at runtime are not guaranteed positive.
+        if (selectedId == View.NO_ID) {
             ToastUtils.showToastShort(this, "请选择原因");
+            return;
+        }
+        // The free-text choice needs actual text, otherwise the server would only get the label.
+        if (isOtherReasonChecked() && TextUtils.isEmpty(resolveReason())) {
+            ToastUtils.showToastShort(this, "请填写其他原因");
+            otherReasonInput.requestFocus();
             return;
         }
         // The dialog is dismissed on both the success and error paths before any further handling.
@@ -184,14 +259,25 @@
     }
 
     /**
-     * Wraps order_uuid and reason into a JSON string under "args", producing
+     * The reason text to send: the trimmed typed text while the free-text choice is checked,
+     * otherwise the label of the checked radio button.
+     */
+    private String resolveReason() {
+        if (isOtherReasonChecked()) {
+            return otherReasonInput.getText().toString().trim();
+        }
+        return reason;
+    }
+
+    /**
+     * Wraps order_uuid and the resolved reason into a JSON string under "args", producing
      * {"args":"{\"order_uuid\":...,\"reason\":...}"}.
      */
     public HashMap<String, Object> getChangeDriverPra() {
         HashMap<String, Object> params1 = new HashMap<String, Object>();
         HashMap<String, Object> params2 = new HashMap<String, Object>();
         params1.put("order_uuid", order_uuid);
-        params1.put("reason", reason);
+        params1.put("reason", resolveReason());
         params2.put("args", new Gson().toJson(params1));
         return params2;
     }
